The deposit tests switch the list to closed deposits but never switch it back. Nothing checks that choosing open deposits again in the filter sheet restores the open deposit. A test should cover that round trip through to its details screen.

Today the filter sheet is only driven in one direction. `showClosed` taps `headerLayout`, takes the latest dialog as a `BottomSheetDialog`, clicks the `itemView` of row 1 in `dialogContainer`, and waits until `lists(list, "400118")` holds. Every test starts from the open list, where 400210 is the only row. None of them returns to the open filter. A bug that leaves the closed filter stuck, or that loads an empty or stale list when open is picked again, would pass every current test.

I want a sibling helper, `showOpen`, that mirrors `showClosed`. It taps row 0 of the sheet, which is probably the open-deposits entry since row 1 is closed. It then waits for `lists(list, "400210")`. I considered folding both into one helper that takes a row index and an agreement number. That would rework `showClosed`, which other tests rely on, and a second flat helper reads the same way as the first. The wait label "open deposits again" keeps a timeout message distinct from the initial "open deposits" wait in the tests.

The new test opens the list and waits for 400210. It calls `showClosed` and then `showOpen`. Finally it opens row 0 with `details` and waits for the agreement row to read D400210. Checking the details screen and not just the list proves that `itemClickListener` follows the refreshed data and not an old list. The second tap on the header probably builds a fresh sheet, so `ShadowDialog.getLatestDialog()` returns it rather than the one already used. That still has to hold for the test to work.

With the present lines, the sequence open, closed, open is never exercised, and the list only ever ends on 400118 once the filter changes. After the new helper, that same sequence must end with `getItemCount() == 1` and agreement "400210". The details screen must then show "D400210". If row 0 left the list at 400118, the "open deposits again" wait would fail.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Row 0 of the filter sheet shows open deposits again. The wait ends once the only row is 400210.
+     */
+    static void showOpen(DepositListActivity list) {
+        list.binding.headerLayout.performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        LinearLayout rows = sheet.findViewById(R.id.dialogContainer);
+        rows.getChildAt(0).findViewById(R.id.itemView).performClick(); // open deposits
+        TestApp.waitFor("open deposits again", () -> lists(list, "400210"));
+    }
+
+    /**
      * Opens history through historyButton. The started intent must target DepositHistoryActivity.
      */
     static DepositHistoryActivity history(DepositDetailsActivity details) {
@@ -152,4 +163,15 @@
         TestApp.waitFor("empty history", () -> history.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
         assertEquals(0, history.getMAdapter().getItemCount());
     }
+
+    @Test
+    public void openFilterBringsBackTheOpenDeposit() {
+        DepositListActivity list = openDepositList();
+        TestApp.waitFor("open deposits", () -> lists(list, "400210"));
+        showClosed(list);
+        showOpen(list);
+        // After the round trip, row 0 is the open deposit again and its details load.
+        DepositDetailsActivity details = details(list);
+        TestApp.waitFor("details", () -> "D400210".equals(rowValue(details, R.id.agreementRow)));
+    }
 }
